When a server chain is rejected by both the primary and the fallback trust manager, the caller only ever sees the fallback's CertificateException. The primary's reason is caught and thrown away. For a handshake failure this means the most useful explanation, usually why the system store refused the chain, is lost, and diagnosing a failing connection means guessing. Both rejections should reach the caller. The exception thrown should stay the fallback's own, with the same type and message, so existing handling keeps working. The primary's rejection should travel with it, and successful checks must behave exactly as today.

Today checkServerTrusted calls the primary inside a try. If the primary throws CertificateException, the catch block names that exception unused and calls the fallback. When the fallback also throws, its exception propagates and the primary's is gone. The comment in that catch block states this openly. For the combination the program builds, a system trust manager as primary and a bundled one as fallback, the dropped exception is the one that explains why the ordinary trust path failed. The surviving one only says the bundled store did not help either.

I want the fallback's exception to stay the one thrown. Callers may catch specific subclasses, such as an expired-certificate exception, or inspect the message. Wrapping both in a new CertificateException would change the type and the text they see. Throwable.addSuppressed exists for this case: a second failure that happened while the first was being handled. So the fallback's exception gets the primary's attached as a suppressed exception and is rethrown unchanged. A stack trace then prints both, and code that wants the primary's reason can read it through getSuppressed().

I could have made the primary's exception the cause instead. But initCause fails if the fallback's exception already has a cause, which certificate path exceptions often do, and it would replace real causal information. Suppression adds information and overwrites nothing. I also considered building a message that joins both texts, but that changes a text the task says should stay.

I am restructuring the method so the primary's rejection is kept in a local, and the fallback runs after that try instead of nested in its catch. When the primary accepts, the method returns at once and the fallback is never called, as now. A small static helper attaches the suppressed exception. It guards two edge cases. First, if both delegates throw the very same instance, for example when one object serves as both or an implementation reuses a cached exception, addSuppressed on itself would throw IllegalArgumentException and hide the real failure. Second, a reused exception instance would pick up the same suppressed entry again on every failing handshake and keep growing, so the helper skips the primary's exception if it is already among the suppressed ones. If suppression is disabled on the fallback's exception, addSuppressed does nothing, which is acceptable.

Only CertificateException from the fallback gets the primary's rejection attached. A RuntimeException from the fallback still propagates as it does now, and the task is about certificate rejections. checkClientTrusted never consults the fallback, so it throws the primary's exception as it is, with nothing attached. I am noting that next to its existing comment so the difference from the server path is plain. The class header comment also has to describe the new behaviour when both delegates reject, and the comment in the catch block that says the primary's exception is dropped has to go, since it will no longer be true.

Take an example. The primary throws CertificateException with message "A", and the fallback throws CertificateException with message "B". Today the caller receives B, and B.getSuppressed() is an empty array. Afterwards the caller still receives B, with the same class and message "B", and B.getSuppressed() holds exactly A. If the primary throws A and the fallback accepts, the call returns normally both before and after, and nothing is attached anywhere. If the primary accepts, the fallback is not called in either version.

A test should pin down four things. The thrown exception is the same object the fallback threw. Its suppressed array contains the primary's exception exactly once, including after several calls with delegates that throw a shared instance. A delegate that throws one instance for both roles leads to that instance being thrown with no suppressed entries and no IllegalArgumentException. Client checks still see only the primary's exception. getAcceptedIssuers is untouched and keeps returning the primary's issuers followed by the fallback's.

@@ -1,6 +1,8 @@
 /*
  * Combines two X.509 trust managers into one. Client chains are judged only by the primary
  * manager. Server chains go to the primary first and to the fallback only if the primary throws.
+ * When both reject a server chain, the fallback's CertificateException is thrown unchanged, with
+ * the primary's rejection attached to it as a suppressed exception so that neither reason is lost.
  * The accepted issuers are the primary's list followed by the fallback's. Both delegates are fixed
  * at construction and used by every call.
  */
@@ -27,7 +29,8 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        // The fallback is never consulted here, so a client chain the primary rejects fails.
+        // The fallback is never consulted here, so a client chain the primary rejects fails, and
+        // the primary's exception reaches the caller as it is, with nothing attached.
         this.primary.checkClientTrusted(chain, authType);
     }
 
@@ -36,12 +39,19 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
+        CertificateException primaryRejection;
         try {
             this.primary.checkServerTrusted(chain, authType);
-        } catch (CertificateException unused) {
-            // If the fallback also rejects the chain, its CertificateException is the one the
-            // caller sees, and the primary's is dropped.
+            return;
+        } catch (CertificateException e) {
+            primaryRejection = e;
+        }
+        try {
             this.fallback.checkServerTrusted(chain, authType);
+        } catch (CertificateException fallbackRejection) {
+            // If the fallback also rejects the chain, its CertificateException is still the one
+            // the caller sees, now carrying the primary's rejection as a suppressed exception.
+            throw withPrimaryRejection(fallbackRejection, primaryRejection);
         }
     }
 
@@ -61,4 +71,19 @@
         Intrinsics.checkNotNull(issuers);
         return (X509Certificate[]) issuers;
     }
+
+    // Attaches the primary's rejection to the fallback's. The same instance is never attached to
+    // itself, and an instance that is reused across calls is not attached again.
+    private static CertificateException withPrimaryRejection(CertificateException fallbackRejection, CertificateException primaryRejection) {
+        if (fallbackRejection == primaryRejection) {
+            return fallbackRejection;
+        }
+        for (Throwable suppressed : fallbackRejection.getSuppressed()) {
+            if (suppressed == primaryRejection) {
+                return fallbackRejection;
+            }
+        }
+        fallbackRejection.addSuppressed(primaryRejection);
+        return fallbackRejection;
+    }
 }
